Rows flagged to display their year lose the today and yesterday wording: an entry made today shows a plain formatted date in gray with a gray dot. Such rows should keep the year line but mark recent days as other rows do, so today's entries stay recognisable.

The year flag is tested before anything else in onUpdateViews. When isDisplayYear is true, the label is always the year, a line break and timeFormat7 of the date, the color is always 0xff999999, and the dot keeps the gray drawable it was just given. The isSameDay check sits in the else part, so a flagged model never reaches it. The flag is really about whether to print a year, yet it also decides whether the day is recognised as today or yesterday. Those two questions should be independent.

Take a flagged model dated today in 2024, assuming getYear gives 2024. At present the text is "2024", a newline and the formatted date, in gray with a gray dot. With the new lines it is "2024", a newline and the pet_text_624 string, in 0xff507daf with the blue dot. Flagged and dated yesterday, the second line becomes the yesterday string and the color stays gray. A flagged older date still gets timeFormat7 on the second line, in gray.

I could simply let today win over the year flag, but that would drop the year from a row that asked for it, so I keep the year line and choose only what goes beneath it. I work out the today check once, ahead of the year test, so both paths rely on the same answer. The gray reset still has to come first, since a reused row would otherwise probably keep a blue dot from an earlier model. The comments that promise a formatted date under the year, or a single today branch, have to change too.

TallyMoneyItem calls super.onUpdateViews and so picks up the new labels without any change of its own. A test should cover flagged and unflagged models for today, yesterday and an older date, checking text, color and dot, and should also rebind one row from today to an older date to confirm the dot returns to gray.

@@ -1,7 +1,7 @@
 /*
  * Abstract adapter item for models that carry a date, used to label each row with a date marker.
  * onBindViews finds the date icon, text and layout, and onUpdateViews chooses the label: the year
- * plus a formatted date when isDisplayYear is set, otherwise today's text in blue, yesterday's
+ * on a line of its own when isDisplayYear is set, then today's text in blue, yesterday's
  * text, or the formatted date. Subclasses that override onBindViews must call super first, or
  * onUpdateViews meets null fields.
  */
@@ -39,19 +39,25 @@
     @Override
     public void onUpdateViews(T model, int position) {
         super.onUpdateViews(model, position);
-        // The gray dot is reset on every update, so only the today branch leaves the blue drawable
+        // The gray dot is reset on every update, so only a date of today leaves the blue drawable
         // in place.
         date.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.app, R.drawable.corners_point_gray));
-        // The year check comes first, so a model flagged to show its year gets the year on one
-        // line and timeFormat7 on the next even when its date is today.
+        // Compares the current time in milliseconds with the model date to detect today.
+        boolean today = DateUtils.isSameDay(DateUtils.now().getTime(), model.getDate());
+        // A model flagged to show its year gets the year on one line and, on the next, the same
+        // day label that an unflagged model with this date gets.
         if (model.isDisplayYear()) {
-            String text = TimeUtils.getYear(model.getDate()) + "\n" + PetTimeUtils.timeFormat7(model.getDate());
-            tallyDate.setText(text);
+            String day = today ? PetStringUtil.getString(R.string.pet_text_624)
+                    : DateUtils.isYesToday(model.getDate()) ? PetStringUtil.getString(R.string.yesterday)
+                    : PetTimeUtils.timeFormat7(model.getDate());
+            tallyDate.setText(TimeUtils.getYear(model.getDate()) + "\n" + day);
             // The colors are opaque ARGB values; gray is used everywhere except for today.
-            tallyDate.setTextColor(0xff999999);
+            tallyDate.setTextColor(today ? 0xff507daf : 0xff999999);
+            if (today) {
+                date.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.app, R.drawable.corners_point_gray_blue));
+            }
         } else {
-            // Compares the current time in milliseconds with the model date to detect today.
-            if (DateUtils.isSameDay(DateUtils.now().getTime(), model.getDate())) {
+            if (today) {
                 tallyDate.setText(PetStringUtil.getString(R.string.pet_text_624));
                 tallyDate.setTextColor(0xff507daf);
                 date.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.app, R.drawable.corners_point_gray_blue));
